The user label at the top of the phone screen is built inconsistently and can crash. When the stored login has no name, the label shows the last four digits of the phone by cutting characters 7 to 10, so a phone shorter than 11 characters, or an empty one, makes the screen throw while it opens. After a nickname change, the new name is shown exactly as typed: an 11-digit nickname is no longer masked the way it is at start-up, and an empty nickname leaves the label blank. The label should follow one rule at all times and never crash on the stored phone.

Today initView reads the stored login JSON, takes the user's name and, when it is empty, sets the label to the user prefix followed by mData.getUser().getPhone().substring(7, 11). That call only works when the phone has at least 11 characters. For a 7-character phone such as "1380000" it throws StringIndexOutOfBoundsException. For an empty phone it also throws, and for a null phone it throws NullPointerException. All of these happen inside initView, so the fragment fails while it opens. When the name is present, an 11-character all-digit name is masked the same way and any other name is shown unchanged.

The CHANGE_NICKNAME_SUCCESS observer in initObserver follows a different rule. It calls setText(nickName) directly, and its own comment says so. A user who sets the nickname to "13912345678" sees the full number after the change. After a restart the same name shows as the prefix plus "5678". An empty nickname blanks the label, where initView would fall back to the phone. The cause is that the labelling rule sits inline in initView and nothing else uses it.

I want one private method, getUserLabel(name), that both places call. It needs the phone for the empty-name fallback. The observer only receives the new nickname, so I keep the phone in a field, mUserPhone, which initView sets from the parsed login data. I considered re-reading and re-parsing LOGIN_USER_DATA inside the observer. That repeats the parse on every change and relies on the stored JSON being rewritten before the event fires, which I would only be guessing. A field filled once in initView avoids both.

The rule inside the method stays close to today's rule. A non-empty name of length 11 that passes isNumeric becomes the prefix plus substring(7, 11), and any other name is returned unchanged. For an empty name, a phone of 11 or more characters is still cut with substring(7, 11), so every phone that works today produces the same text. A shorter phone, which crashes today, is shown whole after the prefix. A null or empty phone leaves the prefix alone. I deliberately do not apply isNumeric to the phone fallback. Today any phone of at least 11 characters is cut regardless of its content, and I do not want to change what existing users see.

Some examples. With name "" and phone "13800001234", the label is the prefix plus "1234", before and after the change. With name "" and phone "1380000", the current code throws, and the new code gives the prefix plus "1380000". For a nickname change to "13912345678", the current observer shows "13912345678", and the new one shows the prefix plus "5678". For a change to "", the current observer shows nothing, and the new one shows the prefix plus the masked or whole phone, as above.

Some behaviour stays as it is. mData and getUser() are still dereferenced without checks, and the existing comment about that remains true, because this task is about the phone and the label only. The observer is registered with the fragment as its owner, so it fires only while the fragment is attached, and calling getString inside the helper is safe there. isNumeric stays public and unchanged, because "[0-9]*" accepting the empty string does not matter behind the length-11 check. Its comment names initView as the place that pairs it with that check, so I point that comment at the helper instead. The comment above the nickname observer also has to say that it now formats the name the same way.

A test should pin down each branch of getUserLabel. An 11-digit name gives the prefix plus its last four characters. A 10-digit name and a name containing letters come back unchanged. An empty name with an 11-character phone gives the prefix plus characters 7 to 10. A 14-character phone gives the same cut, characters 7 to 10, as today. A short phone is shown whole after the prefix. A null phone gives only the prefix. For the observer, posting an 11-digit nickname should produce the masked label.

Nothing outside the class depends on this. The adapter that builds the fragment only calls the no-argument constructor, and no public member changes.

@@ -89,6 +89,11 @@
      * every dismissal path checks it for null and isShowing first.
      */
     private Dialog mPermissionDialog;
+    /**
+     * Phone from the stored login data, kept so that the label can fall back to it whenever the
+     * name or a later nickname is empty.
+     */
+    private String mUserPhone;
 
     @Override
     protected int getViewId() {
@@ -105,22 +110,8 @@
         // fragment is shown.
         String userJson = (String) SharedPreferencesUtils.getParam(getActivity(), "LOGIN_USER_DATA", "");
         LoginModel.DataDTO mData = FastJsonUtils.parseObject(userJson, LoginModel.DataDTO.class);
-        String user = mData.getUser().getName();
-        if (TextUtils.isEmpty(user)) {
-            // With no name, the label uses the phone number's characters 7 to 10, which are the
-            // last four digits of an 11-digit number: "13800001234" gives "1234". A phone shorter
-            // than 11 characters makes substring throw.
-            dataBinding.tvUser.setText(getString(R.string.user) + mData.getUser().getPhone().substring(7, 11));
-        } else {
-            // An 11-character all-digit name is treated like a phone number and masked the same
-            // way; any other name is shown unchanged.
-            if (user.length() == 11 && isNumeric(user)) {
-                dataBinding.tvUser.setText(getString(R.string.user) + user.substring(7, 11));
-            } else {
-                dataBinding.tvUser.setText(user);
-            }
-
-        }
+        mUserPhone = mData.getUser().getPhone();
+        dataBinding.tvUser.setText(getUserLabel(mData.getUser().getName()));
         // Sets the initial network label; later changes arrive through the receiver's listener
         // below.
         dataBinding.tvWifi.setText(getConnectWifiSsid());
@@ -264,25 +255,49 @@
     }
 
     /**
-     * "[0-9]*" accepts zero or more digits, so an empty string also counts as numeric; initView
+     * "[0-9]*" accepts zero or more digits, so an empty string also counts as numeric; getUserLabel
      * pairs it with a length-11 check.
      */
     public boolean isNumeric(String str) {
         return Pattern.compile("[0-9]*").matcher(str).matches();
     }
 
+    /**
+     * Label for the user area. A non-empty name that is 11 digits is masked to the user prefix plus
+     * its characters 7 to 10 ("13800001234" gives "1234"); any other name is shown unchanged. An
+     * empty name falls back to the stored phone: one of 11 or more characters is cut the same way,
+     * a shorter one is shown whole after the prefix, and a missing one leaves only the prefix, so
+     * no phone value makes substring throw.
+     */
+    private String getUserLabel(String name) {
+        String prefix = getString(R.string.user);
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(mUserPhone)) {
+                return prefix;
+            }
+            if (mUserPhone.length() >= 11) {
+                return prefix + mUserPhone.substring(7, 11);
+            }
+            return prefix + mUserPhone;
+        }
+        if (name.length() == 11 && isNumeric(name)) {
+            return prefix + name.substring(7, 11);
+        }
+        return name;
+    }
+
     @Override
     protected void initData() {
     }
 
     @Override
     protected void initObserver() {
-        // Replaces the label with the new nickname as is, without the phone-number masking used in
-        // initView.
+        // Formats the new nickname with the same rule as initView, so an 11-digit nickname is
+        // masked and an empty one falls back to the stored phone.
         LiveDataBus.get().with("CHANGE_NICKNAME_SUCCESS", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String nickName) {
-                dataBinding.tvUser.setText(nickName);
+                dataBinding.tvUser.setText(getUserLabel(nickName));
             }
         });
 
